A delayed or repeating job handed to a pool cannot be called off. A fixed-rate job keeps firing until the shared schedule thread is quit, and quitting it stops every pool's jobs at once. Callers need a way to cancel one scheduled job without touching the others.

Today scheduleAtFixedRate and schedule both build an anonymous Handler on the shared schedule looper, post the first message, and return void. The handler is then out of reach. For the fixed-rate case, handleMessage always posts the next round with sendEmptyMessageDelayed, so the loop never ends on its own. The only way I know of to stop it is ConcurrentManager calling scheduleHandlerThread.quit(). That ends the jobs of every pool, and because mScheduleStarted stays true, the thread is never started again.

I want both methods to return a small cancel handle, a Runnable that calls off the job when run. One option is to return the Handler itself and let callers call removeMessages. That leaks the message protocol and has a race: if handleMessage is already running on the looper thread, it posts the next round after the removal. So each job gets its own AtomicBoolean, which the file already imports. handleMessage checks it first and returns without executing or re-posting. The canceller sets the flag and also removes the pending message so it does not sit in the queue. Changing void to Runnable is source compatible. Existing callers such as ex.schedule(...), ex.scheduleAtFixedRate(...) and executor.schedule(mFuture, delay, unit) use the methods as statements and keep compiling and behaving as before.

Some edge cases need care. If the canceller runs from another thread while handleMessage is past the check, at most one extra message is posted, and the next handleMessage sees the flag and stops. A command already handed to execute still runs, because cancelling only stops future hand-offs. Calling the canceller twice is harmless. For schedule, cancelling after the single run does nothing. A test should schedule at a fixed rate and cancel mid-way, then assert that no further executions happen. It should also check that cancelling a one-shot schedule before its delay means the command never reaches the pool.

Take an example: scheduleAtFixedRate(cmd, 0, 1000, MILLISECONDS), then cancelling at 2500 ms. Today cmd is executed at 0, 1000, 2000, 3000 ms and on until the thread quits. With the change it is executed at 0, 1000 and 2000 only. For schedule(cmd, 5000, MILLISECONDS) cancelled at 1000 ms, today cmd runs at 5000. With the change it never runs.

@@ -143,8 +143,10 @@
 
     /**
      * Repeatedly hands the command to this pool through the shared schedule handler thread.
-     */
-    public void scheduleAtFixedRate(final Runnable command, final long initialDelay, final long period, final TimeUnit unit) {
+     * Running the returned Runnable stops further rounds; a round already handed to the pool
+     * still runs.
+     */
+    public Runnable scheduleAtFixedRate(final Runnable command, final long initialDelay, final long period, final TimeUnit unit) {
         // The lock and compare-and-set let only the first scheduler start the thread; getLooper
         // below waits until the started thread has its looper.
         synchronized (scheduleHandlerThread) {
@@ -154,9 +156,13 @@
         }
         // A new Handler per job binds to the shared looper, so the timing for all pools runs on
         // that one thread.
-        Handler handler = new Handler(scheduleHandlerThread.getLooper()) {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final Handler handler = new Handler(scheduleHandlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                if (cancelled.get()) {
+                    return;
+                }
                 if (!cont.isPaused()) {
                     ExtendedThreadPoolExecutor.this.execute(command);
                 }
@@ -168,26 +174,45 @@
         };
         // Only the first message is sent here; each later one is posted from handleMessage.
         handler.sendEmptyMessageDelayed(0, unit.toMillis(initialDelay));
+        return new Runnable() {
+            @Override
+            public void run() {
+                cancelled.set(true);
+                handler.removeMessages(0);
+            }
+        };
     }
 
     /**
      * Hands the command to this pool after the delay through the shared schedule handler thread.
-     */
-    public void schedule(final Runnable command, final long delay, final TimeUnit unit) {
+     * Running the returned Runnable before the delay ends keeps the command from being handed on.
+     */
+    public Runnable schedule(final Runnable command, final long delay, final TimeUnit unit) {
         synchronized (scheduleHandlerThread) {
             if (mScheduleStarted.compareAndSet(false, true)) {
                 scheduleHandlerThread.start();
             }
         }
-        Handler handler = new Handler(scheduleHandlerThread.getLooper()) {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final Handler handler = new Handler(scheduleHandlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                if (cancelled.get()) {
+                    return;
+                }
                 // Runs once; no further message is posted.
                 ExtendedThreadPoolExecutor.this.execute(command);
                 super.handleMessage(msg);
             }
         };
         handler.sendEmptyMessageDelayed(0, unit.toMillis(delay));
+        return new Runnable() {
+            @Override
+            public void run() {
+                cancelled.set(true);
+                handler.removeMessages(0);
+            }
+        };
     }
 
     public synchronized void initThreadPoolData() {
